The meeting status of a user can only be read once per call. Anyone waiting for that status to change has to build a repeating read themselves, and can easily overlap slow requests or keep asking after nobody is listening. The play API should offer a ready way to follow one user's meeting status: read at once, then again a chosen time after each answer, until the listener stops or a read fails. The caller picks the wait and where the work runs. A wait of zero or less should be refused. All existing calls must stay as they are.

Today getMeetStatus is a plain GET on the meetstatus path with a userId query, and it returns an Observable of BaseHttpResult<WaitTakeOrderBean>. With the Retrofit Rx adapter that is a single-shot source: one subscription sends one request, delivers one result and completes. That suits a screen that wants a snapshot, but a meeting status is by nature something that changes while a person waits. The interface has nothing for that second use, so the repetition has to live in whatever code wants it.

The tempting way to write that repetition is an interval timer that flat-maps every tick into getMeetStatus. It starts requests on a clock no matter whether the previous one has come back, so on a slow connection they overlap and an older answer can land after a newer one. Mapping the ticks one at a time avoids the overlap but lets ticks queue up, and they then fire back to back. I want the pause measured from the end of one read to the start of the next, which rules out both problems by construction.

RxJava's repeatWhen gives exactly that. It hands over a stream that signals each time the source completes, and it resubscribes when the stream I return emits. Delaying those signals by the chosen period means the next request cannot start until the last one has finished and the pause has passed. Resubscribing is safe here because the Retrofit adapter makes a fresh call for each subscription, so one call to getMeetStatus while the chain is assembled is enough for any number of reads.

Threads need some care. A delayed signal resubscribes on the scheduler that ran the delay, and the default for delay is the computation scheduler. If the adapter probably runs calls synchronously, every read after the first would do network work there, even when the caller had put the first one on an I/O thread. So I take a Scheduler from the caller and use it both for subscribeOn and for the delay. Every read then starts on the same scheduler, and a test can pass a TestScheduler and control time completely.

Where to put it is the next question. A static or default method directly on PlayApi would read nicely, but it depends on the language level and on how the Retrofit version in use treats methods without HTTP annotations. A nested final class with a static method has neither concern: its method does not belong to the service interface, so Retrofit never tries to parse it. For the same reason I write the handler as an anonymous Function and not as a lambda. SplashModel exposes a PlayApi and GodServiceModel creates one through createPlayService(PlayApi.class); both keep compiling and working because no existing method signature changes.

Take a period of 5 seconds and reads that each take 2 seconds. Under the present lines, subscribing to getMeetStatus(42) at second 0 yields one result at second 2 and then completion. With the watch, the first request starts at second 0 and answers at second 2, the next starts at second 7 and answers at second 9, and the third starts at second 14. The stream does not complete on its own. With a period of 0 the watch throws IllegalArgumentException with the text "period must be positive: 0" before any request is made, since a zero pause would turn into a tight loop against the server.

Failures end the watch. repeatWhen reacts only to completion, so an error from a read goes straight to the subscriber. I prefer that to silent retrying: the caller knows whether a lost connection should be shown or tried again, and can add its own retry outside. A response that arrives as a BaseHttpResult carrying a business failure is still an ordinary item, and the watch goes on after it. Unchanged statuses are passed on as well, because I would have to check whether WaitTakeOrderBean compares by value before filtering repeats.

Stopping needs no extra option. Disposing the subscription cancels both a running read and a pending delay, and a caller who knows the final status can put takeUntil with a predicate after the watch, which disposes it in the same way. What does have to be clear is that somebody must stop it, so the comments say so, and the one on getMeetStatus points to the repeating form so that the single read is not mistaken for it.

A test can use a stub PlayApi whose getMeetStatus returns a source that counts its subscriptions, together with a TestScheduler. It should see one read after triggerActions, still one after 4 of 5 seconds, and two at the fifth. It should also pin down that a source which has not completed is never read again however far time moves, that disposal during the pause prevents the next read, that an error reaches the subscriber with no further read, and that periods of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Retrofit service for the play area: sync data, met masters and meeting status, privacy settings,
  * god feeds, service completion and the user's game accounts. Reads that need only ids or paging
  * use GET query parameters. Writes and both privacy calls POST a RequestBody that the caller
- * builds.
+ * builds. Each method sends one request per subscription; MeetStatusWatch repeats the meeting
+ * status read for callers that wait for it to change.
  */
 package app.play.api;
 
@@ -17,6 +18,9 @@
 import app.privacy.PrivacySwitches;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +28,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 public interface PlayApi {
 
@@ -46,6 +52,9 @@
     @POST("/services/v1/user/PrivacyCfg")
     Observable<BaseHttpResult> setPrivacyConfig(@Body RequestBody body);
 
+    /**
+     * Reads the status once and completes. Use MeetStatusWatch to follow it over time.
+     */
     @GET("/services/v1/plorder/meetstatus")
     Observable<BaseHttpResult<WaitTakeOrderBean>> getMeetStatus(@Query("userId") int userId);
 
@@ -80,5 +89,39 @@
     @POST("/services/v1/plorder/meetnow")
     Observable<BaseHttpResult<Object>> meetNow(@Body RequestBody body);
 
+    /**
+     * Follows the meeting status of one user by repeating getMeetStatus. It is a nested class and
+     * not a method of the service, so Retrofit does not treat it as a request.
+     */
+    final class MeetStatusWatch {
+
+        private MeetStatusWatch() {
+        }
+
+        /**
+         * Reads the status on subscription and again one period after each read has completed, so
+         * two reads never overlap. Every result is passed on, also when the status is unchanged.
+         * A failed read ends the watch with its error; otherwise it runs until it is disposed.
+         *
+         * @param period    pause between the end of one read and the start of the next, above 0
+         * @param scheduler runs the reads and the pauses between them
+         */
+        public static Observable<BaseHttpResult<WaitTakeOrderBean>> watch(
+                PlayApi api, int userId, final long period, final TimeUnit unit,
+                final Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return api.getMeetStatus(userId)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit, scheduler);
+                        }
+                    });
+        }
+    }
+
 
 }
